In the collage editor, moving, scaling or flipping a sticker is not recorded as an unsaved change. Only deleting a sticker marks the collage modified. The drag, zoom, flip and touch-finished events are left empty, so a collage whose only edits are repositioned, resized or mirrored stickers looks untouched, and that work can be lost when the user leaves. Sticker transforms should count as modifications. A whole drag or pinch should count once, when the gesture ends, not on every move event. A plain tap that changes nothing should still leave the collage unmodified.

The listener is the only place where the collage editor learns what happens to stickers on the canvas. Of the events it receives, only onStickerDeleted tells the activity that the collage has changed, through CutpasteActivity.markModified(cutpasteActivity). The transform events are all empty bodies: onStickerDragged, onStickerZoomed, onStickerFlipped, onStickerTouchFinished and onBlankTouched. The Javadoc above them says they "need no handling in the collage editor". That is true for the toolbar, but not for the modified state. A drag moves the sticker, a zoom rescales it and a flip mirrors it, and the activity never hears about any of them.

Here is what that means in practice. Suppose the user opens a collage, drags one sticker across the canvas and then backs out. The library fires onStickerDragged for each move event, say thirty of them, and then onStickerTouchFinished. All of these do nothing, so markModified is called zero times. Whatever the activity does with that flag, probably a save prompt or an autosave, treats the collage as unchanged. A flip behaves the same way: one onStickerFlipped call, no effect.

The obvious fix is to call markModified directly in every transform callback. I don't want that for drag and zoom. Those fire on every pointer move, so one gesture would call markModified dozens of times. I don't know what markModified does beyond setting a flag, so hammering it from a move handler is a risk I have no reason to take. What I want is one call per gesture, after the gesture has actually changed something.

So drag and zoom only record that a transform is pending, and which sticker it belongs to. The commit happens in onStickerTouchFinished, which fires when the finger lifts. That is the natural boundary of a gesture. Two private fields hold this state: transformingSticker and transformPending. They are private, so no other class sees them, and the constructor and the shape of the listener stay as they are. The activity still builds the listener with new CollageStickerListener(this). ConfirmStickerActionClick and DismissDialogClick still receive the listener the same way.

A tap that does not move the sticker also ends in onStickerTouchFinished, but with no drag or zoom before it. In that case transformPending is false and the commit helper does nothing. Under the new lines, selecting a sticker without moving it still leaves the collage unmodified. That matters because tapping a text sticker already opens panels through onStickerClicked, and merely opening a tool should not count as an edit.

Flip is different. It is a single discrete event, probably triggered from a sticker icon rather than a continuous gesture. So onStickerFlipped calls markModified immediately. Before that it throws away any pending drag or zoom state, because the markModified call for the flip already covers it. That avoids a second, redundant call when the touch finishes.

Deletion gets the same discard step, placed just before its existing markModified call. If a sticker is deleted in the middle of a gesture, or right after a drag whose touch-finished has not arrived, the pending state would otherwise outlive the sticker. A later touch-finished would then commit it, and transformingSticker would keep a reference to a sticker that has been removed from TextStickerHelper. Clearing it there keeps the state honest. Deletion still marks the collage modified and still removes the sticker through TextStickerHelper.getInstance().removeSticker(sticker, true), in the same order as today. The toolbar steps before that are untouched.

There are two edge cases in how the library might order events. First, a drag could move on to a different sticker before any touch-finished arrives, for example after a quick re-touch. To cover this, the record helper first commits the pending transform of the previous sticker, then starts tracking the new one. Each sticker's change is counted rather than silently merged. Second, a blank touch could arrive while a transform is still pending. Probably this only happens if touch-finished was skipped. onBlankTouched commits the pending state, so a pending gesture is committed when a blank touch arrives.

With the new lines, the thirty-move drag looks like this. Each onStickerDragged call sets transformingSticker to the dragged sticker and transformPending to true. From the second call on, the sticker is the same, so no intermediate commit happens. onStickerTouchFinished then sees the flag, clears both fields and calls markModified exactly once. A pinch that both moves and zooms the same sticker also ends in one call. A plain tap still gives zero calls. A flip gives one call.

I am deliberately leaving onStickerAdded alone. It looks like the natural place to mark a new sticker as a change, but the same callback probably also fires while a saved collage's stickers are rebuilt on load. Marking modified there could flag every freshly opened collage as dirty. Whether the paths that add stickers already mark the collage modified is something that still has to be checked elsewhere. It is a separate question from transforms. I am also leaving onStickerAction as it is. Its callback either runs at once or behind the ConfirmDialog2, and the outcome of the action belongs to the callback, not to this listener.

There is no concurrency concern with the new fields. All of these callbacks come from the sticker view's touch handling on the UI thread, so plain non-volatile fields are fine. Nothing new is imported: the helpers use only Sticker, which the file already imports, and the existing static CutpasteActivity.markModified.

Two comments have to change to stay true. The Javadoc that says touch-finished, drag, blank-touch, flip and zoom need no handling is now false. It gets rewritten to describe the deferred commit for drag and zoom, the immediate one for flip, and the flush on touch-finished and blank touch. The file header lists the listener's responsibilities, and it gains a sentence saying that sticker transforms now mark the collage modified. The comment in onStickerDeleted about its tab change and shared steps remains accurate.

A test should pin down the counts with a stub activity that records markModified calls. Several drags followed by touch-finished should give one call. Touch-finished with no drag should give none. A drag on sticker A followed by a drag on sticker B without touch-finished, then touch-finished, should give two. A flip after a drag, followed by touch-finished, should give one. A delete after a drag, followed by touch-finished, should give one, coming from the delete. A blank touch after a zoom should give one.

@@ -3,6 +3,8 @@
  * step with added and deleted stickers, and it opens or closes the text tool panel that matches a
  * text sticker's type. When a sticker is deselected, it commits the editing fragment that is open.
  * Sticker actions go behind a confirmation dialog while TextStickerHelper.alignmentChanged is set.
+ * Moving, scaling and flipping a sticker mark the collage modified. A drag or zoom gesture is
+ * counted once, when the touch finishes, and a tap that changes nothing is not counted.
  */
 package com.belribex.magical.pins;
 
@@ -19,6 +21,18 @@
 
 final class CollageStickerListener implements StickerView.OnStickerOperationListener {
     final CutpasteActivity cutpasteActivity;
+
+    /**
+     * The sticker whose drag or zoom gesture has changed it since the last commit, or null when
+     * no such gesture is in progress.
+     */
+    private Sticker transformingSticker;
+
+    /**
+     * Set while transformingSticker has been moved or scaled and the collage has not yet been
+     * marked modified for it.
+     */
+    private boolean transformPending;
 
     CollageStickerListener(CutpasteActivity activity) {
         this.cutpasteActivity = activity;
@@ -75,24 +89,31 @@
             CutpasteActivity.closeToolPanel(cutpasteActivity, cutpasteActivity.currentTool);
             CutpasteActivity.clearToolSelection(cutpasteActivity, cutpasteActivity.currentTool);
         }
+        discardPendingTransform();
         CutpasteActivity.markModified(cutpasteActivity);
         TextStickerHelper.getInstance().removeSticker(sticker, true);
     }
 
     /**
-     * The touch-finished, drag, blank-touch, flip and zoom events need no handling in the collage
-     * editor.
+     * Drag and zoom events only record that the sticker changed. The change is committed as one
+     * modification when the touch finishes, or on a blank touch if one is still pending. A flip
+     * marks the collage modified at once.
      */
     public final void onStickerTouchFinished(StickerView stickerView, Sticker sticker) {
+        commitPendingTransform();
     }
 
     public final void onStickerDragged(StickerView stickerView, Sticker sticker) {
+        recordTransform(sticker);
     }
 
     public final void onBlankTouched(StickerView stickerView) {
+        commitPendingTransform();
     }
 
     public final void onStickerFlipped(Sticker sticker) {
+        discardPendingTransform();
+        CutpasteActivity.markModified(cutpasteActivity);
     }
 
     /**
@@ -124,5 +145,38 @@
     }
 
     public final void onStickerZoomed(StickerView stickerView, Sticker sticker) {
+        recordTransform(sticker);
+    }
+
+    /**
+     * Notes that the sticker was moved or scaled. A pending change on a different sticker is
+     * committed first, so each sticker's change is counted.
+     */
+    private void recordTransform(Sticker sticker) {
+        if (transformPending && transformingSticker != sticker) {
+            commitPendingTransform();
+        }
+        transformingSticker = sticker;
+        transformPending = true;
+    }
+
+    /**
+     * Marks the collage modified once for the pending drag or zoom, if there is one.
+     */
+    private void commitPendingTransform() {
+        if (transformPending) {
+            transformPending = false;
+            transformingSticker = null;
+            CutpasteActivity.markModified(cutpasteActivity);
+        }
+    }
+
+    /**
+     * Drops the pending drag or zoom without marking the collage modified, for callers that mark
+     * it themselves.
+     */
+    private void discardPendingTransform() {
+        transformPending = false;
+        transformingSticker = null;
     }
 }
